When a token login fails, the user is sent back to the login page or to home without any hint about what went wrong. After logging out, the login page looks exactly like a first visit. The login page should say briefly why the user landed there: the token login failed, the session could not be created, or they have just been logged out. Ordinary form logins should behave as before.

Today `tokenLogin` has two ways to fail. If `loginService.createSession` returns null, it logs an error and redirects to `EndpointConfiguration.login`. If the temp-token exchange or the `LettoToken` construction throws, the catch block swallows the exception and redirects to `EndpointConfiguration.home`. Neither redirect carries any information. `loginForm` always starts with `msg = ""`, so the login page shows nothing for these cases. The same is true after `logoutPageLocal`, which also redirects to the plain login endpoint. Someone coming from another LeTTo service with a stale token just sees a blank form, or ends up on home, and cannot tell why.

I want the redirect to carry a small reason in the query string and let `loginForm` turn it into the initial `msg`. Three cases matter. An `error=token` value covers a failed exchange, an `error=session` value covers a session that could not be created, and a `logout` flag marks a completed logout. I read these with `request.getParameter` inside a small private helper and do not add `@RequestParam` arguments. The login page is also the form's POST target, and the `@ModelAttribute LoginModel` binding should stay untouched. With this approach, a missing parameter simply yields no message. The exception path now sends the user to the login page rather than home, because that is where the message can be shown. The German comment on that catch block has to say so.

Form submissions post to `EndpointConfiguration.login`, which is set as `action` and probably carries no query string. So a real login attempt starts with an empty `msg` exactly as before. Any message the attempt produces, such as "Login fehlerhaft!", an exception text, or the session error, still overwrites it. Unknown `error` values are ignored rather than echoed, so the page never displays text taken from the URL. I assume the login endpoint constant is a bare path. If it ever contained a query string, appending `?` would break it, and that still has to be checked in `EndpointConfiguration`.

Examples: today a request to `/plugintester/open/tokenlogin?token=abc`, where `jwtTokenFromTempToken` throws, ends at home with no message. With the change it ends at the login page with `?error=token`, and `msg` is "Token-Login fehlgeschlagen!". Today a GET to the logout endpoint lands on the login page with `msg` "". With the change it lands there with `?logout` and `msg` "Sie wurden abgemeldet.". A GET to the login page with `?error=foo` gives `msg` "", the same as now.

A test should cover each of the three redirect targets that `tokenLogin` and `logoutPageLocal` return, and the message `loginForm` puts into the model for each parameter. It should also confirm that `error` takes precedence when both parameters are present. Finally, it should check that a POST with name and password but no query behaves exactly as it does today.

@@ -62,17 +62,35 @@
                 return "redirect:"+EndpointConfiguration.home;
             } else {
                 logger.error("LOGIN FAIL - cannot create session - user: " + username);
-                return "redirect:"+EndpointConfiguration.login;
+                return "redirect:"+EndpointConfiguration.login+"?"+PARAM_ERROR+"="+ERROR_SESSION;
             }
         } catch (Exception e) {
-            // Wenn Fehler =>> Home
-            return "redirect:"+EndpointConfiguration.home;
+            // Wenn Fehler =>> Login-Seite mit Hinweis
+            return "redirect:"+EndpointConfiguration.login+"?"+PARAM_ERROR+"="+ERROR_TOKEN;
         }
+    }
+
+    /** Query parameters that tell the login page why the user was sent back to it. */
+    private static final String PARAM_ERROR   = "error";
+    private static final String PARAM_LOGOUT  = "logout";
+    private static final String ERROR_TOKEN   = "token";
+    private static final String ERROR_SESSION = "session";
+
+    /**
+     * Message shown on the login page after a redirect from token login or logout. Unknown or
+     * missing parameters give no message; an error takes precedence over the logout flag.
+     */
+    private String redirectMessage(HttpServletRequest request) {
+        String error = request.getParameter(PARAM_ERROR);
+        if (ERROR_TOKEN.equals(error))   return "Token-Login fehlgeschlagen!";
+        if (ERROR_SESSION.equals(error)) return "Sitzung konnte nicht erstellt werden!";
+        if (request.getParameter(PARAM_LOGOUT)!=null) return "Sie wurden abgemeldet.";
+        return "";
     }
 
     @RequestMapping(value = {"/plugintester/open/login"})
     public String loginForm(@ModelAttribute LoginModel loginModel, Model model, HttpServletRequest request) {
-        String msg = "";
+        String msg = redirectMessage(request);
         if (loginModel!=null && loginModel.getName().length()>0 && loginModel.getPasswort().length()>0) {
             try {
                 String username = loginModel.getName();
@@ -150,7 +168,7 @@
         if (auth != null){
             new SecurityContextLogoutHandler().logout(request, response, auth);
         }
-        return "redirect:"+EndpointConfiguration.login;
+        return "redirect:"+EndpointConfiguration.login+"?"+PARAM_LOGOUT;
     }
 
 }
